After a revaluation the fragment shows the server's new pair of prices, but it does not keep them. The stored listing prices stay at whatever was last typed, so the other price goes stale. Coming back to the screen after a pause puts that old value back into its field. Each result also sends the parent two price-change notifications, and one of them pairs a fresh price with a stale one. The fragment should keep both prices in step with each result and notify the parent once per result with a matching pair. Edits and results that arrive on different threads must not see half of an update.

Today a website edit reaches `setRequestValues(true, value)` on an I/O thread. It stores the parsed value in `mData.mWebsitePrice`, hands the controller only the website price, keeps the request for `getValueRequest`, and calls `getData`. The result comes back through `next()` as a `NetworkListing`, and normally carries both `mWebsitePriceVal` and `mProceedsVal`. `next()` posts a runnable that writes each non-null value into its view and emits an array for each one. Nothing in that runnable writes the returned prices into `mData`. The only place that ever changes `mData.mWebsitePrice` and `mData.mProceeds` after `onCreateView` is `setRequestValues`, and it only touches the side the user typed in.

That has two visible effects. The first concerns the subject. The website branch of `next()` pairs the new website price with `NumberUtils.parseStringToDouble(Locale.ENGLISH, mData.mProceeds)`. After a website edit, that value is the proceeds from before the edit. The proceeds branch does the mirror image. So a result with both values produces two arrays, and at least one of them mixes an old and a new price. After a proceeds edit the last array is the stale one. Its first element is the old website price parsed from `mData.mWebsitePrice`, although the server just returned a different website price in the same listing.

The second effect concerns the views. `onResume` calls `initialiseValues`, which builds an `EditablePriceEntity` from `mData.mWebsitePrice` and `mData.mProceeds` and pushes it into both views. Any pause and resume without recreation, such as the screen turning off, therefore resets the counterpart field to the value it had before the last revaluation. `onSaveInstanceState` saves the views' text rather than `mData`, so recreation happens to survive this. A plain pause does not.

Here is a concrete run. The user starts with proceeds "9.80" and types "12.50" in the website field. `mData.mWebsitePrice` becomes "12.50". Suppose the result carries website 12.50 and proceeds 10.63. Today the subject receives {12.5, 9.8, …} and then {12.5, 10.63, …}, and `mData.mProceeds` stays "9.80". Next the user types "11" in proceeds and the result carries website 13.10 and proceeds 11. Today the subject receives {13.1, 11.0, …} and then {12.5, 11.0, …}. The last array a subscriber sees claims the website price is 12.5. A pause and resume at this point puts "12.50" back in the website field and "11" in proceeds, a pair the server never produced.

With the change, each result is first applied to `mData`. In the second step the website price becomes "13.1", from `BigDecimal.valueOf(13.1).toString()`, and proceeds becomes "11.0". The subject receives exactly one array, {13.1, 11.0, …}, and a resume shows 13.1 and 11.0. In the first step the single array is {12.5, 10.63, …}, and `mData.mProceeds` is "10.63" from then on.

I apply the result to `mData` in `next()` itself, on whatever thread delivers it, and post only the view updates and the notification to the UI thread. If the write happened inside the runnable, an edit processed on an I/O thread in the gap between delivery and the runnable could still pair itself with stale state. Doing the write before posting closes that gap. The pair that is emitted is computed at the same moment, under the same lock, so the numbers in the array are exactly the ones now stored.

The comment on `mData` already says it is read and written from the I/O-thread edit observers and from UI callbacks. With results now writing the prices as well, three parties touch the two price strings. The website and proceeds subscriptions each `observeOn(Schedulers.io())` separately, so they probably run on different workers. The controller's callbacks may arrive on yet another thread. So I guard the two price strings with a private lock object. The locked span in `setRequestValues` covers the price update, the controller's `setValues` call and the `getRevalueRequest` read together. That way two near-simultaneous edits on different workers cannot interleave, where one sets values and the other reads back the request. `getValueRequest` could otherwise expose a request built from the other edit. `doControllerRequest` stays outside the lock, because `getData` starts the actual work and may take time. `setValues` is probably just field assignment on the controller's request, so holding the lock across it is cheap. Java monitors are reentrant, so a controller that calls back into `next()` on the same thread cannot deadlock.

I considered a `synchronized` modifier on the methods instead of a private lock. That would lock on the fragment itself, which the framework and the parent may also synchronize on. A dedicated lock keeps the scope to the prices. I also considered making `mData` immutable and swapping it. `NetworkListingPrice` is shared, its fields are written all over `onAttach` and `restoreFromState`, and the lock is the smaller step. Only the two price strings change after the views exist. The id, currency, limits and ticket location are written in `onAttach` and `restoreFromState` before any subscription, so they do not need the lock. `restoreFromState` still takes the lock for the prices, for uniformity. `initialiseValues` reads both prices into locals under the lock and builds the entities from those.

The stored format matters because the existing code parses `mData`'s prices with `Locale.ENGLISH`, while `setRequestValues` writes `BigDecimal.toString()`. I write returned prices as `BigDecimal.valueOf(double).toString()`. That is locale-free and parses back under the English format, and it only relies on `doubleValue()`, which `next()` already calls on these fields. Its one cosmetic effect is that trailing zeros disappear: 12.50 is stored as "12.5", which is the same number the views already receive through `setValue(double)`.

A result may carry only one of the two values. In that case the missing side keeps its last value, parsed as before with `Locale.ENGLISH`, so such a result emits exactly what the old single branch emitted. A result with neither value emitted nothing before and emits nothing now. I return early in that case rather than posting an empty runnable. The array layout stays the same: website double, proceeds double, then `listing.mWebsitePrice` and `listing.mProceeds` from the `NetworkListing`. I hold the doubles as boxed `Double` so that a missing, unparsable stored price stays null in the array just as the boxed parse result would have. That holds whether `parseStringToDouble` returns a primitive or a box.

What callers notice is the count and content of notifications. A result that carries both prices now yields one array instead of two, and both doubles in it are current. Anything subscribed through `getPriceChangedObservable` will probably only see fewer, more consistent arrays. `getValueRequest` still returns the last request the controller built, now taken atomically with the values it holds. The view calls in `next()` are unchanged: the same `setValue(double)` with the same `doubleValue()` arguments, on the UI thread.

I keep the two-part work in small helpers next to `next()`. One applies a listing to `mData` and returns the pair. The other emits the array. A tiny private holder carries the two doubles between the thread that applies the result and the UI runnable. The comments on `mData`, on `mPriceChangedSubject` and at the top of the class all describe the old flow, so they have to be corrected to say that `mData` follows results and that one array goes out per result.

A test should feed `next()` a listing with both values after a website edit. It should then assert exactly one emission whose doubles match the listing, and that a subsequent `initialiseValues` hands both returned prices to the views. A second case should feed a listing with only proceeds and expect the website double to equal the last stored website price. A third should feed a listing with neither value and expect no emission and no change to `mData`.

@@ -5,7 +5,8 @@
  * from saved state. onResume pushes mData into both views, subscribes to edits in each view and
  * subscribes to the parent's cheapest-strategy subject. Each non-null edit goes through
  * setRequestValues to the controller, whose results return through next(). next() writes the
- * returned prices into the views and republishes them on mPriceChangedSubject. onPause removes
+ * returned prices into mData and the views and republishes the resulting pair once on
+ * mPriceChangedSubject. onPause removes
  * every subscription, and onResume makes them again.
  */
 package com.lanrodex.sellertool.presentation.fragment;
@@ -55,9 +56,17 @@
     EditablePriceView mProceedsView;
     /**
      * Holds the current listing state. It is read and written from the I/O-thread edit observers
-     * and from UI callbacks.
+     * and from UI callbacks. Its two prices follow the last revaluation result, so onResume
+     * pushes the server's pair back into the views. Reads and writes of the prices go through
+     * mPriceLock.
      */
     NetworkListingPrice mData = new NetworkListingPrice();
+
+    /**
+     * Guards the two price strings of mData together with the request that the controller builds
+     * from them, so an edit on one I/O thread and a result on another never see half an update.
+     */
+    private final Object mPriceLock = new Object();
 
     /**
      * A null or unsubscribed subscription here means that onResume creates a new one.
@@ -69,8 +78,10 @@
     boolean mFromSavedState = false;
 
     /**
-     * Each emission is a four-element array: website price as a double, proceeds as a double, then
-     * the listing's website price and proceeds as returned in the NetworkListing.
+     * Each controller result produces one four-element array: website price as a double, proceeds
+     * as a double, then the listing's website price and proceeds as returned in the NetworkListing.
+     * The two doubles are the prices held after the result is applied, so a price missing from the
+     * result is the last known one.
      */
     private PublishSubject<Object[]> mPriceChangedSubject = PublishSubject.create();
 
@@ -250,37 +261,68 @@
     @Override
     protected void next(final Object data) {
         JLog.w(TAG, "inside onNext: "+data);
-        // The view updates are posted to the UI thread because controller results can arrive on
-        // another thread.
+        // mData is brought in line with the result right away, on the thread that delivers it, so
+        // an edit that follows already pairs with the revalued prices. Only the view updates and
+        // the notification are posted to the UI thread.
         if (data != null && data instanceof NetworkListing) {
+            final NetworkListing listing = (NetworkListing) data;
+            if (listing.mWebsitePriceVal == null && listing.mProceedsVal == null) {
+                JLog.w(TAG, "result carries no price");
+                return;
+            }
+            final PricePair pair = applyRevaluedPrices(listing);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(((NetworkListing) data).mWebsitePriceVal != null) {
-                        JLog.w(TAG,"double value: "+((NetworkListing) data).mWebsitePriceVal.doubleValue());
-                        mWebsiteView.setValue((((NetworkListing) data).mWebsitePriceVal.doubleValue()));
-                        // A change from the website side pairs the new website price with the last
-                        // proceeds in mData, which is parsed with English number format.
-                        mPriceChangedSubject.onNext(new Object[]{((NetworkListing) data).mWebsitePriceVal.doubleValue(),
-                                NumberUtils.parseStringToDouble(Locale.ENGLISH, mData.mProceeds),
-                                ((NetworkListing)data).mWebsitePrice,((NetworkListing)data).mProceeds});
-                        JLog.w(TAG, "setting website value: " + ((NetworkListing) data).mWebsitePriceVal.doubleValue());
+                    if (listing.mWebsitePriceVal != null) {
+                        JLog.w(TAG, "setting website value: " + pair.mWebsitePrice);
+                        mWebsiteView.setValue(listing.mWebsitePriceVal.doubleValue());
                     }
-                    if(((NetworkListing) data).mProceedsVal != null) {
-                        JLog.w(TAG, "double value: "+((NetworkListing) data).mProceedsVal.doubleValue());
-                        JLog.w(TAG, "setting proceeds value: " + ((NetworkListing) data).mProceedsVal.doubleValue());
-                        mProceedsView.setValue((((NetworkListing) data).mProceedsVal.doubleValue()));
-                        // Here the order is reversed: the website price from mData comes first and
-                        // the new proceeds second. If the listing carries both values, two arrays
-                        // are emitted.
-                        mPriceChangedSubject.onNext(new Object[]{NumberUtils.parseStringToDouble(Locale.ENGLISH,mData.mWebsitePrice),
-                                ((NetworkListing) data).mProceedsVal.doubleValue(),
-                                ((NetworkListing)data).mWebsitePrice,
-                                ((NetworkListing)data).mProceeds});
+                    if (listing.mProceedsVal != null) {
+                        JLog.w(TAG, "setting proceeds value: " + pair.mProceeds);
+                        mProceedsView.setValue(listing.mProceedsVal.doubleValue());
                     }
+                    // One array per result, whether it carries one price or both.
+                    publishPriceChange(pair, listing);
                 }
             });
         }
+    }
+
+    /**
+     * Writes the prices of a controller result into mData and returns the pair now held. A price
+     * the result does not carry keeps its last value, parsed with English number format as the
+     * stored prices always are.
+     */
+    private PricePair applyRevaluedPrices(NetworkListing listing) {
+        synchronized (mPriceLock) {
+            Double websitePrice;
+            Double proceeds;
+            if (listing.mWebsitePriceVal != null) {
+                websitePrice = listing.mWebsitePriceVal.doubleValue();
+                mData.mWebsitePrice = BigDecimal.valueOf(websitePrice).toString();
+            } else {
+                websitePrice = NumberUtils.parseStringToDouble(Locale.ENGLISH, mData.mWebsitePrice);
+            }
+            if (listing.mProceedsVal != null) {
+                proceeds = listing.mProceedsVal.doubleValue();
+                mData.mProceeds = BigDecimal.valueOf(proceeds).toString();
+            } else {
+                proceeds = NumberUtils.parseStringToDouble(Locale.ENGLISH, mData.mProceeds);
+            }
+            JLog.w(TAG, "applied revalued prices: " + mData.mWebsitePrice + " / " + mData.mProceeds);
+            return new PricePair(websitePrice, proceeds);
+        }
+    }
+
+    /**
+     * Emits one array for a controller result. The two doubles come from the pair applied to
+     * mData, so they always belong together, followed by the listing's own price strings.
+     */
+    private void publishPriceChange(PricePair pair, NetworkListing listing) {
+        JLog.w(TAG, "publishing prices: " + pair.mWebsitePrice + " / " + pair.mProceeds);
+        mPriceChangedSubject.onNext(new Object[]{pair.mWebsitePrice, pair.mProceeds,
+                listing.mWebsitePrice, listing.mProceeds});
     }
 
     @Override
@@ -298,8 +340,10 @@
                 mData = new NetworkListingPrice();
             }
             mData.mNetworkListingId = savedInstanceState.getString("EXTRA_NETWORK_LISTING_ID");
-            mData.mWebsitePrice = savedInstanceState.getString("EXTRA_NETWORK_LISTING_WEBSITE_PRICE");
-            mData.mProceeds = savedInstanceState.getString("EXTRA_NETWORK_LISTING_PROCEEDS");
+            synchronized (mPriceLock) {
+                mData.mWebsitePrice = savedInstanceState.getString("EXTRA_NETWORK_LISTING_WEBSITE_PRICE");
+                mData.mProceeds = savedInstanceState.getString("EXTRA_NETWORK_LISTING_PROCEEDS");
+            }
             mData.mCurrencyCode = savedInstanceState.getString("EXTRA_CURRENCY_CODE");
             // Bundle.getDouble returns 0.0 for a missing key, and getInt returns 0, so these
             // values are only as good as what onSaveInstanceState stored.
@@ -345,8 +389,16 @@
     }
 
     private void initialiseValues() {
-        if(mData.mWebsitePrice != null) {
-            JLog.w(TAG, "Website Price = " + mData.mWebsitePrice);
+        // Both prices are read together, so the views never get one price from before a result
+        // and the other from after it.
+        final String websitePrice;
+        final String proceeds;
+        synchronized (mPriceLock) {
+            websitePrice = mData.mWebsitePrice;
+            proceeds = mData.mProceeds;
+        }
+        if(websitePrice != null) {
+            JLog.w(TAG, "Website Price = " + websitePrice);
         } else {
             JLog.w(TAG,"Website Price is null ");
         }
@@ -354,7 +406,7 @@
 
         // The entity carries the website price string and currency, and the limits and regex that
         // the view checks input against.
-        EditablePriceView.EditablePriceEntity priceEntity = new EditablePriceView.EditablePriceEntity(mData.mWebsitePrice, mData.mCurrencyCode);
+        EditablePriceView.EditablePriceEntity priceEntity = new EditablePriceView.EditablePriceEntity(websitePrice, mData.mCurrencyCode);
         priceEntity.setMinPrice(mData.mMinPrice);
         priceEntity.setMaxPrice(mData.mMaxPrice);
         priceEntity.setRegex(VALUE_REGEX);
@@ -363,7 +415,7 @@
 
         // The same entity is reused for the proceeds view. Max, regex and currency are shared;
         // the minimum is the website price's, which its proceeds fall below, so it is left out.
-        priceEntity.setPrice(mData.mProceeds);
+        priceEntity.setPrice(proceeds);
         priceEntity.setMinPrice(0);
         JLog.w(TAG, "Price entity: "+priceEntity.toString());
         mProceedsView.setData(priceEntity);
@@ -379,17 +431,22 @@
         // is sent.
         if (value != null && value.length() > 0 && priceBigDecimal != null) {
 
-            mData.mWebsitePrice = (isWebsitePrice ? priceBigDecimal.toString() : mData.mWebsitePrice);
-            mData.mProceeds = (!isWebsitePrice ? priceBigDecimal.toString() : mData.mProceeds);
-            // set new values in revaluation request
-            getController().setValues(mData.mNetworkListingId, mData.mEventId, mData.mTicketLocationAddressId,
-                    mData.mCurrencyCode,
-                    (isWebsitePrice?mData.mWebsitePrice:null),
-                    (!isWebsitePrice?mData.mProceeds:null));
-            // The cast requires the injected controller to be a
-            // NetworkListingPriceRevalueController. The request is kept so that getValueRequest
-            // can expose it.
-            mRevalueRequest = ((NetworkListingPriceRevalueController) getController()).getRevalueRequest();
+            // The price update, the values handed to the controller and the request read back
+            // from it form one step, so edits on two I/O threads cannot interleave and
+            // getValueRequest always exposes the request built from these values.
+            synchronized (mPriceLock) {
+                mData.mWebsitePrice = (isWebsitePrice ? priceBigDecimal.toString() : mData.mWebsitePrice);
+                mData.mProceeds = (!isWebsitePrice ? priceBigDecimal.toString() : mData.mProceeds);
+                // set new values in revaluation request
+                getController().setValues(mData.mNetworkListingId, mData.mEventId, mData.mTicketLocationAddressId,
+                        mData.mCurrencyCode,
+                        (isWebsitePrice?mData.mWebsitePrice:null),
+                        (!isWebsitePrice?mData.mProceeds:null));
+                // The cast requires the injected controller to be a
+                // NetworkListingPriceRevalueController. The request is kept so that getValueRequest
+                // can expose it.
+                mRevalueRequest = ((NetworkListingPriceRevalueController) getController()).getRevalueRequest();
+            }
             // getData starts the controller call, and its results come back to this fragment
             // through next().
             doControllerRequest();
@@ -507,4 +564,18 @@
         }
     }
 
+    /**
+     * The website price and proceeds that belong to one controller result. Either may be null
+     * when the result lacks it and the stored price cannot be parsed.
+     */
+    private static final class PricePair {
+        final Double mWebsitePrice;
+        final Double mProceeds;
+
+        PricePair(Double websitePrice, Double proceeds) {
+            mWebsitePrice = websitePrice;
+            mProceeds = proceeds;
+        }
+    }
+
 }
